The coupon list always shows every valid coupon the server returns, mixed across all statuses. A user who only wants the coupons of one status has to search the whole list, and a screen has no way to ask for less. Let a screen narrow the list to a single status and go back to all of them, using the coupons already loaded instead of sending another request. The empty flag should follow what is shown. The header and the stored coupon count should not depend on the choice. Screens that never choose a status should see no difference.

Today the success callback passes result.list to makeCouponData, appends CouponDataEmpty and posts the outcome. The raw list is not kept anywhere after that. makeCouponData drops null entries and applies CouponValidFilter, but it has no parameter that could restrict the coupons further. A screen therefore gets every valid coupon or nothing, and the only way to make the view model post again is to load again.

The raw coupon already carries what a narrower list needs. The comment inside makeCouponData says that CouponValidFilter keeps only coupons whose expire_type equals some status ordinal. Comparing expire_type with the ordinal of one chosen CouponStatus is the same rule applied to a single value. I therefore give makeCouponData a second argument, selected, where null means that no status is excluded.

I considered leaving this to the screen, which could filter the posted List<CouponData> itself. That list also contains the CouponDataEmpty sentinel, so every screen would have to treat it specially and then work out its own empty state. The view model already computes both, so the choice belongs next to them. Adding a parameter to doFlowLoadCouponList would be another option, but each change of status would then cost a request for data that has just arrived.

For this I keep two pieces of state. loadedCoupons holds the raw coupons of the last successful load, and selectedStatus holds the current choice, which starts as null. I keep raw coupons rather than converted ones because expire_type is what the comparison reads. Converting the list again on each choice is a small amount of in-memory work on a list that is probably short.

Posting the list and the empty flag now has to happen from two places, after a load and after a choice. I move those steps into postCoupons so that both paths share them. The order inside stays as it is today: the flag is computed before the sentinel is added, then the list is posted, then the flag. The new public function, selectStatus, stores the choice and calls postCoupons only if coupons are loaded. Choosing the status that is already selected returns early, because the observers would only receive the same content again.

The header needs care. Its second argument is true when count is 0 although valid coupons came back, and that is computed today from the isEmpty of the converted list. If I simply reused the narrowed list, the choice of status would leak into the header. I therefore compute a separate value, hasCoupons, from all the returned coupons that pass CouponValidFilter. The count passed to the header is still result.count, with null read as 0, so neither header argument depends on the choice.

Take a response with count 3 and three valid coupons whose expire_type values are 0, 0 and 1. Today the posted list has four elements, the three coupons and the sentinel, the empty flag is false, and the header gets 3 and false. With no status chosen, the new code posts exactly the same. If the screen then chooses the status with ordinal 1, the list is posted again with two elements, one coupon and the sentinel. The flag is false, and nothing is posted to the header.

A second example shows why the header has its own value. Suppose the status with ordinal 1 is chosen and a reload returns count 0 with two valid coupons whose expire_type is 0. The narrowed list holds only the sentinel, so the empty flag is true, which is right for what is shown. The header still gets 0 and true, as it does today for that response. Had it been derived from the narrowed list, its second argument would have turned false.

A failed load is the other case to settle. Today the error callback posts true to the empty flag and leaves the list and header alone. If loadedCoupons survived a failure, choosing a status afterwards would post the older coupons and could set the flag back to false, although the latest load failed. I set loadedCoupons to null in that callback. A choice made after a failure, or before the first load, is then only remembered, and the next successful load applies it.

Existing callers are not affected. CouponActivity constructs the view model with two arguments and calls doFlowLoadCouponList without any, and both signatures stay as they are. With selectedStatus at null, the added condition accepts every coupon that passed CouponValidFilter. A null result.list is stored as an empty list, which still posts only the sentinel and a true flag.

One point still has to be checked. The two new fields are plain variables, while the results are posted with postValue, which also works from a background thread. The request callbacks are probably delivered on the main thread, where selectStatus would naturally be called from as well, and in that case no synchronisation is needed. If they turn out to arrive elsewhere, access to both fields has to be guarded.

Tests should pin down that a load without a choice posts the full list, and that choosing a status posts only the matching coupons plus the sentinel without a second call to getMyCoupon. Choosing null afterwards should bring back every coupon. Further cases are a status with no coupons, which gives a true flag, and the reload with count 0, which must keep the header at 0 and true. Finally, a choice after a failed load must post nothing, and the next success must respect it.

@@ -4,7 +4,8 @@
  * passes through a status filter and the make* helpers. Those helpers produce a status, a discount
  * label, a date range and restriction texts grouped by kind. The results reach observers through
  * three LiveData streams: the item list, an empty flag and a header. The coupon count is also
- * written back into the shared login user data.
+ * written back into the shared login user data. A screen can narrow the list to one status with
+ * selectStatus, which works on the coupons already loaded and sends no request.
  */
 package app.coupon
 
@@ -30,8 +31,21 @@
 
     private val _headerData: MutableLiveData<CouponData.CouponDataHeader> = MutableLiveData()
     private val _couponList: MutableLiveData<List<CouponData>> = MutableLiveData()
-    /**
-     * Posted as true when the filtered list has no real coupons, or when the request fails.
+
+    /**
+     * Raw coupons of the last successful load, kept so that another status can be shown without a
+     * new request. Null before the first success and after a failed load.
+     */
+    private var loadedCoupons: List<CouponListData.Coupon?>? = null
+
+    /**
+     * The only status to show, or null to show the coupons of every status.
+     */
+    private var selectedStatus: CouponData.CouponDataItem.CouponStatus? = null
+
+    /**
+     * Posted as true when the list for the selected status has no real coupons, or when the
+     * request fails.
      */
     private val emptyListLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val couponList: LiveData<List<CouponData>>
@@ -67,10 +81,16 @@
 
     /**
      * A null list gives an empty list. Null entries are dropped, and so are coupons whose
-     * expire_type matches no status ordinal.
-     */
-    private fun makeCouponData(data: List<CouponListData.Coupon?>?): MutableList<CouponData> {
-        return data?.asSequence()?.filterNotNull()?.filter(CouponValidFilter)?.map {
+     * expire_type matches no status ordinal. If selected is not null, only coupons of that status
+     * are kept.
+     */
+    private fun makeCouponData(
+        data: List<CouponListData.Coupon?>?,
+        selected: CouponData.CouponDataItem.CouponStatus?
+    ): MutableList<CouponData> {
+        return data?.asSequence()?.filterNotNull()?.filter(CouponValidFilter)?.filter {
+            selected == null || it.expire_type == selected.ordinal
+        }?.map {
             // The `!!` cannot fail here, because CouponValidFilter has already kept only coupons
             // whose expire_type equals some status ordinal.
             val status =
@@ -214,6 +234,33 @@
     }
 
     /**
+     * Posts the coupons of the selected status together with the matching empty flag.
+     */
+    private fun postCoupons(data: List<CouponListData.Coupon?>) {
+        val coupons = makeCouponData(data, selectedStatus)
+        // Computed before the sentinel is appended, so it reflects only real coupons.
+        val isEmpty = coupons.isEmpty()
+        // Appends the CouponDataEmpty sentinel, so the posted list always holds at least one
+        // element.
+        coupons.add(CouponData.CouponDataEmpty)
+        _couponList.postValue(coupons)
+        emptyListLiveData.postValue(isEmpty)
+    }
+
+    /**
+     * Narrows the list to one status, or shows every status again when status is null. The header
+     * is not posted again. Without loaded coupons the choice is only remembered, and the next
+     * successful load applies it.
+     */
+    fun selectStatus(status: CouponData.CouponDataItem.CouponStatus?) {
+        if (selectedStatus == status) {
+            return
+        }
+        selectedStatus = status
+        loadedCoupons?.let { postCoupons(it) }
+    }
+
+    /**
      * Does nothing when there is no token, so no LiveData is posted in that case.
      */
     fun doFlowLoadCouponList() {
@@ -223,18 +270,16 @@
                     // The server-reported total, with null read as 0. It is used for the header
                     // and the user's coupon count, not the filtered list size.
                     val count = result.count ?: 0
-                    val coupons = makeCouponData(result.list)
-                    // Computed before the sentinel is appended, so it reflects only real coupons.
-                    val isEmpty = coupons.isEmpty()
-                    // Appends the CouponDataEmpty sentinel, so the posted list always holds at
-                    // least one element.
-                    coupons.add(CouponData.CouponDataEmpty)
-                    _couponList.postValue(coupons)
-                    emptyListLiveData.postValue(isEmpty)
-                    // True only when the server reports 0 coupons while the filtered list still
-                    // has items. For example, count 0 with two valid coupons gives true, and count
-                    // 0 with none gives false.
-                    val empty = if (count == 0 && !isEmpty) true else false
+                    val loaded = result.list.orEmpty()
+                    loadedCoupons = loaded
+                    postCoupons(loaded)
+                    // Covers the valid coupons of every status, so the selected status cannot
+                    // change the header.
+                    val hasCoupons = loaded.filterNotNull().filter(CouponValidFilter).isNotEmpty()
+                    // True only when the server reports 0 coupons but still returns valid ones.
+                    // For example, count 0 with two valid coupons gives true, and count 0 with
+                    // none gives false.
+                    val empty = count == 0 && hasCoupons
                     _headerData.postValue(CouponData.CouponDataHeader(count, empty))
                     (contextProvider.globalVariableHelper.loginUserData.value)?.let {
                         it.coupons = count
@@ -245,6 +290,8 @@
                 // On failure only the empty flag is posted; the list and header keep their
                 // previous values.
                 override fun onResultError(error: ErrorData?, helper: ActivityUiHelper?) {
+                    // A later status choice must not bring back the coupons of an earlier load.
+                    loadedCoupons = null
                     emptyListLiveData.postValue(true)
                 }
             })
